When a channel fails to play, the player fragment leaves the viewer stuck. Errors raised through the ExoPlayer listener are ignored, so the host never learns of them. The buffering spinner can keep turning, the play button never comes back, and the title hides itself as if nothing went wrong. A channel stored without a link either crashes in startChannel or hands the view an empty source. A bad channel position fails with no useful message, and swiping through an empty list crashes.

Every failure should leave the player in a recoverable state, visible on screen, and be reported to the host once per channel.

Today the fragment has two error paths from the video view, and they behave very differently. The MediaPlayer OnErrorListener forwards what and extra to the host's onPlayerErrorListener and returns true, and does nothing else. The ExoPlayerListener's onError(Exception e) has an empty body. Whatever it receives is silently dropped. In both cases nothing in the fragment's own UI changes. PlayerPlaying stays true, and that flag gates the buffering spinner, as its comment says. The play button stays hidden, because the flag claims playback is running. The channel title vanishes on its two-second timer as if the channel had loaded fine.

The channel data side has gaps as well. startChannel assigns PlayerChannel before it calls dbValues.get(position). An out-of-range position therefore throws whatever message the list implementation gives, and it has already overwritten the current channel index. A stored channel whose link is null goes straight into Uri.parse. On Android that throws a NullPointerException. An empty link becomes an empty Uri, which loadUIElements passes to setVideoURI as though it were playable. In toggleChannel, an empty list gives totalChannels of 0. Swiping right then picks index totalChannels - 1, which is -1, and swiping left picks 0. Both then fail inside startChannel.

I want one place that puts the fragment into a failed-but-recoverable state and reports the failure. I'll add a private onPlaybackError(what, extra). It sets PlayerPlaying to false and hides the spinner and the pause button. It cancels the pending pause-button timer, and it shows the play button unless the player is in the shrunk corner box. In the corner box the control buttons are deliberately hidden, and displayPlayer brings the right one back through ShowPlayerControlBtn. It also cancels the title's hide timer and rewrites the title as the channel number and label followed by a short failure text. The title then stays up until the next channel loads. Finally it calls listener.onPlayerErrorListener, guarded by a null check like the other listener calls around it.

Both video view callbacks route into this method. The MediaPlayer path passes its codes through unchanged. The ExoPlayer path has only an Exception and no MediaPlayer codes, so it reports MediaPlayer.MEDIA_ERROR_UNKNOWN (value 1) with extra 0. That keeps the host interface untouched, which matters because the activity implements PlayerFragmentListener. Widening the interface with an exception-carrying method would break that implementation, so I rejected it. ExoPlayer probably delivers onError on the main thread, as it does for state changes, so touching views there is as safe as the existing state callback.

The two paths could both fire for the same failure. I don't want the host to receive two error calls for one channel, so a new PlayerErrorReported flag records that the current channel's failure has been reported. loadUIElements clears it every time a channel is loaded. The UI reset still runs on every error, because it is idempotent. Only the notification is limited to once. If the user taps to retry and the retry fails, the screen resets again but the host is not told a second time for that channel. I think that is the right trade, since the host has already been told this channel is broken.

For missing links, startChannel records a null videoSrc instead of parsing a null or blank string. It still keeps the label, so the failure title can name the channel. loadUIElements then checks for the null source. It resets the view so the previous channel does not keep playing under the new channel's number, reports the failure through onPlaybackError, and returns without showing the spinner. The reset is the same call stopPlayer already makes. I treat a missing link as a playback failure rather than throwing. A throw from onCreateView or from a swipe handler would take the whole activity down over one bad database row.

In loadUIElements I also move the title setup ahead of setVideoURI. If the view reported an error synchronously while the source was being set, the old order would let the normal title overwrite the error text and hide it two seconds later. With the title set first, any error that follows wins. The spinner is still shown just before the source is handed over, so a normal load looks the same as before.

For out-of-range positions, startChannel now checks the bounds before it touches any state. It throws an IndexOutOfBoundsException that names the position and the number of loaded channels. The exception type matches what List.get would have thrown, so callers see the same class with a readable message, and PlayerChannel keeps its old value. The activity passes positions from the same channel list it hands over with setDbValues, so valid calls are unaffected. toggleChannel returns early when totalChannels is 0. There is no channel to step to, and loadUIElements will already have shown the failure state for the missing source.

Two worked examples. Take ten channels and a call to startChannel(12). Today PlayerChannel becomes 12 and then the list throws. Afterwards it throws "Channel position 12 is outside the 10 loaded channels" and PlayerChannel is unchanged. Now take index 4 labelled X with an empty link. Today the view receives an empty Uri, the spinner shows, and "05 X" disappears after two seconds. Afterwards the view is reset, the title reads "05 X - playback failed" and stays, the play button appears, and the host receives onPlayerErrorListener(1, 0) exactly once.

Some comments go stale and need fixing. The interface comment says the error codes come unchanged from the video view's error listener. It will now say that ExoPlayer failures and missing links arrive as MEDIA_ERROR_UNKNOWN with 0, and that each channel reports once. The loadUIElements comment promises a spinner and a two-second title, and it needs the missing-source case. The startChannel comment should state the exception and its message. The failure text lives in a private constant next to LINK_TOKEN_STR, since the fragment has no string resource for it.

A test should pin down these cases. An empty or null link reports exactly one error with (1, 0) and leaves the play button visible. A MediaPlayer error followed by an ExoPlayer error on the same channel produces one host call, while loading another channel allows a new one. An out-of-range startChannel throws with the position and count in its message and leaves the current channel index alone. Swiping with an empty channel list throws nothing.

@@ -55,7 +55,9 @@
         void onPlayerStartListener();
         void onPlayerStopListener();
         /**
-         * Gets the MediaPlayer error codes unchanged from the video view's error listener.
+         * Gets the MediaPlayer error codes unchanged from the video view's error listener; ExoPlayer
+         * failures and channels without a link arrive as MEDIA_ERROR_UNKNOWN with extra 0. Each
+         * loaded channel reports at most once.
          */
         void onPlayerErrorListener(int what, int extra);
     }
@@ -63,6 +65,10 @@
 
 
     private static final String LINK_TOKEN_STR = "###SECURELINK###";
+    /**
+     * Appended to the channel number and label in the title when the channel cannot be played.
+     */
+    private static final String PLAYBACK_ERROR_STR = "playback failed";
 
     /**
      * Index into dbValues of the channel currently loaded; startChannel sets it.
@@ -87,6 +93,11 @@
      * decides which control button appears.
      */
     private boolean PlayerPlaying = false;
+    /**
+     * Set once the current channel's failure has reached the host, so the video view's two error
+     * paths do not report it twice; loading a channel clears it.
+     */
+    private boolean PlayerErrorReported = false;
 
     private List<ChannelDb> dbValues;
     private TextView ChannelTitle;
@@ -206,9 +217,7 @@
         emVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (listener != null) {
-                    listener.onPlayerErrorListener(what, extra);
-                }
+                onPlaybackError(what, extra);
                 // Returning true marks the error as handled, so MediaPlayer does not also call its
                 // completion listener.
                 return true;
@@ -241,7 +250,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The exception carries no MediaPlayer codes, so the host gets the generic one.
+                onPlaybackError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
 
             @Override
@@ -339,6 +349,12 @@
      * startChannel sets.
      */
     private void toggleChannel(boolean next) {
+        // With no channels there is nothing to step to; index 0 or -1 would only fail in
+        // startChannel.
+        if (totalChannels == 0) {
+            return;
+        }
+
         int channelToLoad;
 
         if (next) {
@@ -379,34 +395,77 @@
     }
 
     /**
-     * Shows the spinner until the player reports ready, hands the current source to the view, and
-     * shows the title for two seconds.
+     * Shows the title for two seconds, then shows the spinner until the player reports ready and
+     * hands the current source to the view. A channel without a source resets the view and is
+     * reported as a playback failure instead.
      */
     private void loadUIElements(int channelAtPos) {
-        show(PlayerProgressBar);
-
-        emVideoView.setVideoURI(videoSrc);
-        emVideoView.requestFocus();
-
+        PlayerErrorReported = false;
+
+        // Set before the source so an error raised while loading is not overwritten by the title.
         // Numbers are one-based and zero-padded: index 4 with label X gives "05 X".
         String channelLabelAndCmd = String.format("%02d %s", (channelAtPos + 1), videoCmd);
         ChannelTitle.setText(channelLabelAndCmd);
         channelTitleHandler.removeCallbacksAndMessages(null);
         show(ChannelTitle);
         channelTitleHandler.postDelayed(hideChannelLabel, 2000);
+
+        if (videoSrc == null) {
+            // Stops the previous channel so it does not keep playing under this channel's number.
+            emVideoView.reset();
+            onPlaybackError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            return;
+        }
+
+        show(PlayerProgressBar);
+        emVideoView.setVideoURI(videoSrc);
+        emVideoView.requestFocus();
+    }
+
+    /**
+     * Leaves the player recoverable after a failure: spinner gone, play button up (unless shrunk)
+     * and the title kept on screen with the failure, e.g. "05 X - playback failed". The host is
+     * told once per loaded channel.
+     */
+    private void onPlaybackError(int what, int extra) {
+        PlayerPlaying = false;
+        playerBtnHandler.removeCallbacksAndMessages(null);
+        hide(PlayerProgressBar, PauseBtn);
+        if (!PlayerResized) {
+            show(PlayBtn);
+        }
+
+        channelTitleHandler.removeCallbacksAndMessages(null);
+        ChannelTitle.setText(String.format("%02d %s - %s", (PlayerChannel + 1), videoCmd, PLAYBACK_ERROR_STR));
+        show(ChannelTitle);
+
+        if (PlayerErrorReported) {
+            return;
+        }
+        PlayerErrorReported = true;
+        if (listener != null) {
+            listener.onPlayerErrorListener(what, extra);
+        }
     }
 
     /**
      * Only records the channel; playback changes once loadUIElements passes the new source to the
-     * view. The position must lie within dbValues.
+     * view. A position outside dbValues throws IndexOutOfBoundsException naming the position and
+     * the channel count, and leaves the current channel unchanged.
      */
     public void startChannel(int position) {
+        if (position < 0 || position >= dbValues.size()) {
+            throw new IndexOutOfBoundsException("Channel position " + position + " is outside the "
+                    + dbValues.size() + " loaded channels");
+        }
         PlayerChannel = position;
 
         ChannelDb channel = dbValues.get(position);
         String channelLink = channel.getLink();
         String channelLabel = channel.getLabel();
-        videoSrc = Uri.parse(channelLink);
+        // A channel stored without a link keeps its label but gets no source; loadUIElements then
+        // reports it as a playback failure.
+        videoSrc = (channelLink == null || channelLink.trim().isEmpty()) ? null : Uri.parse(channelLink);
         videoCmd = channelLabel;
 
     }
